The home feed helpers repeat themselves. Fetching and storing category/channel sits inline in openMain, the wait for a loaded page is written out twice with slightly different conditions, the test for an article row appears twice, and scrolling followed by a short pause appears three times. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once. Tests must see the same waits, limits, results and failure messages as today, and the description of settled should say what it really waits for.

openMain does two jobs at present. It asks the server for category/channel, waits for the answer and hands it to DataStorer, and only then opens MainActivity and waits for the recommended page. The request, with its anonymous listener and the one-element array that carries the reply out, takes up most of the method, so the actual point of it, opening the activity and seeing rows, is hard to find. That first job has a clear boundary: nothing after parseConfigResult reads the channel array. It can move out whole.

The second awkwardness is the wait itself. openMain looks up the overlay through home(main).getFragment(0).getView() and waits on the adapter, the row count and the overlay's visibility. settled looks up the same two views for any page and waits on nearly the same thing. The two conditions differ in one respect that is easy to overlook: openMain requires getCount() > 0, while settled only requires an adapter to be present.

That difference must survive. Tests call settled for pages 2 and 3, and a followed page may well be legitimately empty in some scenario, which I infer and would want to check. If I folded both into the stricter condition, settled on an empty page would stop returning as soon as the overlay goes and would burn its full 5000 before returning. If I folded both into the looser one, openMain could return with no rows and lose a check. So the shared wait takes the least number of rows as a parameter: 1 for openMain, 0 for settled.

With values: suppose a page has its adapter set, the adapter holds 0 items and the overlay is GONE. Today settled finds its condition true at once. Under the new lines the extra term is 0 >= 0, so it is true at once as well. For openMain in the same state, 0 > 0 is false today and 0 >= 1 is false afterwards, so the wait runs to 10000 and the AssertionError says "the recommended page shows no rows" in both cases. With 7 items both forms are true, because for whole numbers greater than zero and at least one mean the same.

The shared wait returns what AppRun.runUntil returns. openMain needs that, since it turns a failure into an error. settled ignores the result today, and I leave it that way: making it throw would be a sensible idea on its own, but it would change what tests get, and this work is meant to be invisible to them. The comment on settled claims that the page has rows, which its condition has never demanded. With a 0 standing right beneath it that claim would look plainly wrong, so I reword it to speak of the adapter and the overlay.

openMain still calls list(main, 0) before waiting, now without keeping the result. That call matters for its side effect: it taps the tab and waits for the page's view to exist. Dropping it because the return value is unused would be a mistake, so a short comment says why it is there. The shared wait then finds the list and the overlay from the page itself. The view lookup runs once more than before, but it asks the same fragment view for the same id, so it yields the same list.

For those lookups I want one small method that gives a page's view and one that gives the list inside it. The first may return null while the pager has not made the page yet, and list relies on exactly that in its own wait, so its comment mentions it. An alternative would be to let settled call list and reuse its result, but list performs a click on the tab, and settled must not click anything; it only watches. That is why the lookup and the tap stay separate.

Next, the article test. Both articles and row compare list_type with LIST_TYPE_NORMAL to pass over rows that are not articles. If another kind of row ever counted as an article, one of them could be updated and the other forgotten, and then articles would return an id that row says no row shows. I give the comparison one home, taking the adapter and a position. Passing the position rather than the item keeps the new method free of any assumption about the adapter's declared item type. If positions 0 to 2 hold a header, article 41 and article 42, articles still gives 41 and 42, and row for 42 still selects position 2.

Then there is the scroll with its pause. row, pullDown and pullUp each call setSelection and then AppRun.runUntil with a condition that is never true, for 300, which is a way of letting the main looper run for a moment. Read cold, a wait for false looks like a bug. One method with a comment explains it once and keeps the 300 in a single spot. It takes the ListView and not the pull-to-refresh wrapper, because row already holds the ListView and reads its children right afterwards.

In pullUp the position is getCount() - 1, so a list of 12 rows is scrolled to 11, before and after. I keep the ListView in a local there so that the position and the scroll plainly concern the same view. pullDown keeps its one-second sleep, selects 0, pauses and then calls doPullRefreshing as now. The order of steps in all three methods is unchanged, which matters because the pause has to come after the selection and before the gesture or the reading of children.

One detail of openMain deserves care. It obtains the application on its first line, before the request goes out. It would be tempting to inline that call into the Intent, now that the method is short, but depending on how the runtime is configured, the first call could be what creates the application. Keeping the line where it is leaves that order alone. The extracted method declares throws Exception just as openMain does, so whatever the storing calls may throw still passes through.

All the new methods are private, so the public surface stays as it is and calls such as settled(main, 3) compile and behave as before. I see no need for new tests of the helpers themselves; the home feed tests exercise them. What those should keep pinning down is the pair of cases that differ: openMain must fail when the recommended page stays empty, and settled must come back promptly on a page whose adapter is set but empty.

@@ -36,6 +36,17 @@
 	 */
 	public static MainActivity openMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		storeCategoryChannel();
+		MainActivity main = AppRun.open(new Intent(app, MainActivity.class));
+		list(main, 0); // taps the tab and waits for the page's view
+		if (!awaitRows(main, 0, 1, 10000)) {
+			throw new AssertionError("the recommended page shows no rows");
+		}
+		return main;
+	}
+
+	/** Fetches category/channel and stores it, as the splash does before it starts MainActivity. */
+	private static void storeCategoryChannel() throws Exception {
 		String[] channel = {null};
 		XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, UrlContants.getCategroyList(), new XHttpUtils.HttpConnURLListener() {
 			public void onSucess(ResponseInfo<String> reply, int resultCode) {
@@ -48,14 +59,6 @@
 		if (!AppRun.runUntil(() -> channel[0] != null, 5000)) throw new AssertionError("category/channel did not answer");
 		DataStorer.getInstance().setConfigResult(channel[0]);
 		DataStorer.getInstance().parseConfigResult(channel[0]);
-		MainActivity main = AppRun.open(new Intent(app, MainActivity.class));
-		PullToRefreshListView list = list(main, 0);
-		View overlay = home(main).getFragment(0).getView().findViewById(R.id.animation_layout);
-		if (!AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& overlay.getVisibility() == View.GONE, 10000)) {
-			throw new AssertionError("the recommended page shows no rows");
-		}
-		return main;
 	}
 
 	public static HomeFragment home(MainActivity main) {
@@ -70,15 +73,30 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_slid_tab)).getChildAt(0);
 		tabs.getChildAt(page).performClick();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-		AppRun.runUntil(() -> pager.getCurrentItem() == page && home(main).getFragment(page).getView() != null, 3000);
-		return (PullToRefreshListView) home(main).getFragment(page).getView().findViewById(R.id.news_listview);
+		AppRun.runUntil(() -> pager.getCurrentItem() == page && pageView(main, page) != null, 3000);
+		return listView(main, page);
 	}
 
-	/** Waits until the page has rows and its loading overlay is gone. */
+	/** Waits until the page's list has its adapter (it may be empty) and its loading overlay is gone. */
 	public static void settled(MainActivity main, int page) {
-		View overlay = home(main).getFragment(page).getView().findViewById(R.id.animation_layout);
-		PullToRefreshListView list = (PullToRefreshListView) home(main).getFragment(page).getView().findViewById(R.id.news_listview);
-		AppRun.runUntil(() -> list.getAdapter() != null && overlay.getVisibility() == View.GONE, 5000);
+		awaitRows(main, page, 0, 5000);
+	}
+
+	/** The view of the home pager's page, null until the pager has made it. */
+	private static View pageView(MainActivity main, int page) {
+		return home(main).getFragment(page).getView();
+	}
+
+	private static PullToRefreshListView listView(MainActivity main, int page) {
+		return (PullToRefreshListView) pageView(main, page).findViewById(R.id.news_listview);
+	}
+
+	/** Waits until the page's adapter has at least minRows rows and its loading overlay is gone; false if time runs out. */
+	private static boolean awaitRows(MainActivity main, int page, int minRows, int timeoutMs) {
+		PullToRefreshListView list = listView(main, page);
+		View overlay = pageView(main, page).findViewById(R.id.animation_layout);
+		return AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= minRows
+				&& overlay.getVisibility() == View.GONE, timeoutMs);
 	}
 
 	/** The ids of the articles that the list's rows show, top to bottom (header and waterfall rows left out). */
@@ -86,9 +104,14 @@
 		List<Integer> ids = new ArrayList<>();
 		NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
 		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-			if (adapter.getItem(p).list_type == MainListFeedBean.LIST_TYPE_NORMAL) ids.add(adapter.getItem(p).id);
+			if (isArticle(adapter, p)) ids.add(adapter.getItem(p).id);
 		}
 		return ids;
+	}
+
+	/** Whether the row at the position shows an article (not a header or waterfall row). */
+	private static boolean isArticle(NewsListAdapter adapter, int position) {
+		return adapter.getItem(position).list_type == MainListFeedBean.LIST_TYPE_NORMAL;
 	}
 
 	/** Scrolls the list to the row of the article and returns that row's view. */
@@ -96,9 +119,8 @@
 		ListView lv = list.getRefreshableView();
 		NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
 		for (int p = 0; p < adapter.getCount(); p++) {
-			if (adapter.getItem(p).list_type == MainListFeedBean.LIST_TYPE_NORMAL && adapter.getItem(p).id == articleId) {
-				lv.setSelection(p);
-				AppRun.runUntil(() -> false, 300);
+			if (isArticle(adapter, p) && adapter.getItem(p).id == articleId) {
+				scrollTo(lv, p);
 				for (int c = 0; c < lv.getChildCount(); c++) {
 					if (lv.getPositionForView(lv.getChildAt(c)) == p) return lv.getChildAt(c);
 				}
@@ -111,15 +133,20 @@
 	 * pages the slider, so the refresh goes through the view's own doPullRefreshing). */
 	public static void pullDown(PullToRefreshListView list) throws InterruptedException {
 		Thread.sleep(1000);
-		list.getRefreshableView().setSelection(0);
-		AppRun.runUntil(() -> false, 300);
+		scrollTo(list.getRefreshableView(), 0);
 		list.doPullRefreshing(true, 0);
 	}
 
 	/** Scrolls the list to its end and pulls it up, as a finger would. */
 	public static void pullUp(PullToRefreshListView list) {
-		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-		AppRun.runUntil(() -> false, 300);
+		ListView lv = list.getRefreshableView();
+		scrollTo(lv, lv.getCount() - 1);
 		AppRun.drag(list, 300, 50);
 	}
+
+	/** Scrolls to the position and lets the app run for a moment (the condition never holds), so that the rows are laid out. */
+	private static void scrollTo(ListView lv, int position) {
+		lv.setSelection(position);
+		AppRun.runUntil(() -> false, 300);
+	}
 }
